When a gateway in front of the API briefly answers a read with 502, 503 or 504, the SDK's HTTP client hands that failure straight to the caller, although asking again a moment later would often succeed. GET requests should survive such short outages by trying again a couple of times with short pauses. Other methods, other statuses, thrown errors and responses carrying a Retry-After header should behave as they do now.

The client built on `HttpClient(OkHttp)` installs a cache, timeouts and content negotiation, but nothing that reacts to a temporary server failure. A GET answered with 503 therefore ends after one exchange, even if the next one would return 200. Networking code fetches this client from Koin under the name "synergy", so handling the problem where the client is configured covers those requests without a retry loop in each controller.

Ktor already ships `HttpRequestRetry` in the same plugin package as `HttpTimeout`, so I prefer it to a hand-written loop. Its defaults are too broad, though: they retry every 5xx status and also retry on exceptions, whatever the method. I restrict it to GET, because repeating a POST could apply a change twice, and to 502, 503 and 504, because a plain 500 usually points to a fault that another attempt won't cure. I also have to switch off the retry on exceptions explicitly, since setting only the response condition leaves that default active. A device without a connection then still fails right away, and a request that has used up its 35000 ms is not started again.

The pauses are 500 ms before the first retry and 1000 ms before the second. Suppose a GET gets 503 and the next attempt would get 200. Today the caller receives the 503; with the retry it receives the 200 about half a second later. If all three attempts return 503, the caller still receives a 503, but after roughly 1500 ms of added waiting plus the time of the two extra exchanges. A POST answered with 503 is sent once, both today and afterwards.

Two details need care. The plugin by default honours `Retry-After`, so a 503 asking for 120 seconds would leave the caller suspended for two minutes. Ignoring the header would be impolite to the server, so I don't retry a response that carries it, and the caller gets that response at once as it does now. The other detail is order: send interceptors installed earlier wrap the later ones, so the retry has to be installed before `HttpTimeout` for every attempt to get its own limits. The comment in `configureTimeouts` speaks of a single slow request running 35 seconds, so it should say that the limits count per attempt. Three slow gateway failures can now add up to well over 35 seconds in total, which I accept for reads.

Because the engine is fixed to OkHttp, a test needs a local server with scripted answers. It should pin down that 503 followed by 200 yields 200 after two requests, that constant 503 yields 503 after exactly three, and that a POST with 503, a GET with 500 and a GET with 503 plus `Retry-After` each reach the server once. A dropped connection should surface as an exception without a retry by this plugin; OkHttp may still recover some connection failures by itself, so that case should assert on the exception and not on the connection count.

@@ -30,6 +30,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.cache.HttpCache
@@ -39,6 +40,9 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -195,6 +199,19 @@
     // headers.
     install(HttpCache)
 
+    // Installed before HttpTimeout, so that every attempt gets its own timeouts.
+    install(HttpRequestRetry) {
+        // A response with Retry-After is passed on, since the wait it asks for may be long.
+        retryIf(MAX_RETRIES) { request, response ->
+            request.method == HttpMethod.Get &&
+                response.status in RETRIABLE_STATUSES &&
+                response.headers[HttpHeaders.RetryAfter] == null
+        }
+        // The plugin retries on exceptions by default; here they reach the caller at once.
+        retryOnExceptionIf { _, _ -> false }
+        delayMillis { retry -> retry * RETRY_DELAY_STEP_MILLIS }
+    }
+
     install(HttpTimeout) { configureTimeouts() }
 
     install(ContentNegotiation) { json(synergyJson) }
@@ -204,8 +221,22 @@
     }
 }
 
+// Retries after the first attempt, so a GET request is sent three times at most.
+private const val MAX_RETRIES = 2
+
+// The pause grows by this step with each retry: 500 ms, then 1000 ms.
+private const val RETRY_DELAY_STEP_MILLIS = 500L
+
+// Statuses a gateway sends while the service behind it is briefly unavailable.
+private val RETRIABLE_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
+
 private fun HttpTimeoutConfig.configureTimeouts() {
-    // All three limits are 35 000 ms, so a single slow request may run 35 seconds before failing.
+    // All three limits are 35 000 ms and count per attempt, so a single slow attempt may run
+    // 35 seconds before failing.
     requestTimeoutMillis = 35000L
     connectTimeoutMillis = 35000L
     socketTimeoutMillis = 35000L
